Shuffling the fifteen puzzle often deals a board the player can never solve. Any random arrangement of the sixteen cells is accepted, but only half of them can be brought back to the solved order by sliding stones. The end check works around this by ignoring stones 13 and 14, so a board with those two swapped counts as solved. Other unsolvable deals, such as stones 0 and 1 swapped, never finish at all. A shuffled board should always be solvable, and only the true solved layout should count as the end.

Right now `shuffle` passes `stoneLocations` to `MyUtils.shuffleArray`, which probably permutes it in place. Every permutation of the sixteen cells, including where the free cell (index 15) ends up, is equally likely. The class models real sliding well: each move in `moveStone2FreeLocation` swaps exactly two entries of `stoneLocations`, so it is a single transposition, and it moves the free cell by exactly one cell. Because of that, half of all permutations are unreachable from the solved layout. A game that starts in one of them can never end properly.

`isEndPositions` shows how this was worked around. It compares only stones 0 through 12, and its comment says 13 and 14 are left to fill cells 13 and 14. That rescues one kind of unsolvable deal: the one whose best reachable state is the solved layout with 13 and 14 swapped. It rescues no others. If the bad parity shows up lower down, for example stones 0 and 1 sitting in each other's cells, the player cannot fix it and `isEndPositions` never returns true. The caller sets `theEnd` from `isEndPositions` after every successful `tryMoveStone`, so such a game simply never finishes.

The cleaner fix is to make `shuffle` produce only solvable layouts and then make `isEndPositions` strict. The rule is the classic parity invariant. Each move flips the permutation parity of `stoneLocations` and also flips the parity of the free cell's Manhattan distance from cell 15, so their sum keeps its parity. The solved layout has zero inversions and distance zero, so a layout is reachable exactly when inversions plus distance is even. I can count inversions directly on `stoneLocations` over all sixteen entries. A permutation and its inverse have the same parity, so I do not need to build the cell-to-stone board first.

One alternative is to start from the solved layout and apply a few hundred random legal moves through `tryMoveStone`. That also guarantees solvability, but the mix depends on how many moves I pick, and it needs its own loop picking movable neighbours. Another is to shuffle repeatedly until the parity is right. That works, but it is pointless when one correction always suffices. I will keep the existing random shuffle and, when the layout is unsolvable, swap the locations of stones 0 and 1. Neither of them is the free cell, so the swap flips permutation parity and leaves the distance alone, which turns an odd sum into an even one. The result is still uniformly distributed over the solvable layouts, because the swap maps the unsolvable half one-to-one onto the solvable half.

To support this I want a package-visible `isSolvable` so a test can check the invariant directly, plus private helpers that count inversions and measure the free cell's distance. The distance is `(3 - loc/4) + (3 - loc%4)`, since cell 15 is row 3, column 3. I also want a small `swapLocations` helper that exchanges two stones' cells. `moveStone2FreeLocation` does exactly that with the free cell, so it can call `swapLocations(stoneIndex, 15)`. This keeps the code a direct picture of the argument that every move is one transposition.

Here is an example. Say the shuffle yields the solved arrangement except that stones 13 and 14 are swapped (13 at 14, 14 at 13, free at 15). There is one inversion and the distance is 0, so the sum is odd and the layout is unsolvable. Today the player never notices, because `isEndPositions` already reports this as solved. With the change, stones 0 and 1 are exchanged, giving two inversions and an even sum, and the player has a real puzzle. Now take stones 0 and 1 swapped with everything else in place. Today the game is stuck forever. With the change, the correction swaps them back and the board comes out already solved. That is the same rare outcome a plain shuffle could already produce, so I am not treating it specially.

With `shuffle` guaranteeing solvability, `isEndPositions` can compare all fifteen stones, 0 through 14. A layout with 13 and 14 swapped is unreachable from any layout `shuffle` now deals, so strictness costs the player nothing and removes a misleading "solved" state. The comment there has to change, because it currently describes the lenient check. The class header comment also needs a mention of what `shuffle` now promises.

`preEndInit` must stay consistent, and it does. Its locations end in 14, 15, 13 for stones 13, 14 and 15. That gives two inversions (14 over 13 and 15 over 13), and the free cell at 13 is distance 2, so the sum is 4, even and solvable. Its comment about two moves to solved remains true, and under the strict check those two moves still end in a true result. `defaultInit` gives zero and zero, so it is solvable. `specInit` is left unchecked on purpose. Tests use it to build arbitrary layouts, and refusing unsolvable ones there would change what callers get. `isSolvable` only makes sense when the array really is a permutation of 0..15, which every init path and the shuffle preserve.

The public surface stays the same. `shuffle`, `tryMoveStone`, `getStoneLocation`, `setLocation` and `stoneMovable` keep their signatures, and the view code keeps calling them the same way. The one behaviour a caller can notice is that `isEndPositions` now returns false when 13 and 14 are swapped. A test that swaps those two after `defaultInit` and asserts false is exactly what should hold.

Tests should pin down several things. `defaultInit` and `preEndInit` should be solvable, and swapping 13 and 14 should not be. Repeated `shuffle` calls on a fresh instance should always give `isSolvable()` true and keep the array a permutation of 0..15. `isEndPositions` should be false for the 13/14 swap and true after `preEndInit` followed by `tryMoveStone(13)` and `tryMoveStone(14)`. Finally, every successful `tryMoveStone` should leave `isSolvable()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a 4x4 sliding fifteen puzzle. stoneLocations maps each stone index to a cell 0..15 in
  * row-major order, and index 15 stands for the free cell. One of the init methods fills the array,
- * tryMoveStone swaps a stone with the free cell when they are adjacent, and isEndPositions tests
- * for the solved layout.
+ * shuffle mixes it into a random layout that can still be solved, tryMoveStone swaps a stone with
+ * the free cell when they are adjacent, and isEndPositions tests for the solved layout.
  */
 package norvoza.zen15;
 
@@ -18,6 +18,42 @@
 
     public void shuffle(){
         MyUtils.shuffleArray(stoneLocations);
+        // Only half of all random layouts are solvable. Swapping two stones that are not the free
+        // cell flips the permutation parity without moving the free cell, which turns an
+        // unsolvable layout into a solvable one.
+        if (!isSolvable())
+            swapLocations(0, 1);
+    }
+
+    /*
+     * A layout can be brought back to the solved one exactly when the number of inversions in
+     * stoneLocations plus the free cell's row and column distance from cell 15 is even. Every move
+     * is one transposition that shifts the free cell by one cell, so both parts flip together.
+     */
+    boolean isSolvable(){
+        return (countInversions() + freeCellDistance()) % 2 == 0;
+    }
+
+    private int countInversions(){
+        int inversions = 0;
+        for (int i=0; i<16; i++){
+            for (int j=i+1; j<16; j++){
+                if (stoneLocations[i] > stoneLocations[j])
+                    inversions++;
+            }
+        }
+        return inversions;
+    }
+
+    private int freeCellDistance(){
+        int freeLocation = stoneLocations[15];
+        return (3 - freeLocation/4) + (3 - freeLocation%4);
+    }
+
+    private void swapLocations(int firstStone, int secondStone){
+        int firstLocation = stoneLocations[firstStone];
+        stoneLocations[firstStone] = stoneLocations[secondStone];
+        stoneLocations[secondStone] = firstLocation;
     }
 
     boolean stoneMovable(int stoneIndex){
@@ -34,9 +70,9 @@
 
     public boolean isEndPositions() {
         if (getStoneLocation(15) == 15){
-            // Only stones 0..12 are compared; with the free cell at 15, stones 13 and 14 are left
-            // to fill cells 13 and 14.
-            for (int stoneIndex=0; stoneIndex<13; stoneIndex++){
+            // Every stone has to stand in its own cell. Stones 13 and 14 swapped form an
+            // unsolvable layout that shuffle never deals, so it does not count as solved.
+            for (int stoneIndex=0; stoneIndex<15; stoneIndex++){
                 if (getStoneLocation(stoneIndex) != stoneIndex)
                     return false;
             }
@@ -61,9 +97,7 @@
     }
 
     private void moveStone2FreeLocation(int stoneIndex){
-        int currStonePositionIndex = stoneLocations[stoneIndex];
-        stoneLocations[stoneIndex] = stoneLocations[15];
-        stoneLocations[15] = currStonePositionIndex;
+        swapLocations(stoneIndex, 15);
     }
 
     void defaultInit(){
